The startup scan of the visual ad resource directory says almost nothing about what it does. A failed XML parse logs one fixed banner with no file name and no exception. A directory deleted for a bad state leaves no trace. Nobody can tell which records went to the record manager, or how many directories were scanned at all. When ads are missing or get re-downloaded after a restart, the log cannot show what the scan found. We want the scan's log to show, per directory and in total, what happened and why. The scan's behaviour itself must stay the same.

The task walks the root directory from `VideoAdPaths.adResourceDir` and treats each entry's name as a long. For each entry it builds an `AdRecord`, parses `video_ad.xml` into it and asks `AdUtils.checkAdDirState` for a state. A state of -1 deletes the directory. A state of 1 keeps the record out of `toUpdate`. Any other state adds the record to it. After that the list goes to `AdRecordManager.updateRecords`, and finally an `AdUpdateTask` is queued. `VisualAdManager` runs this task on the ad thread pool, so its log output is the only view anyone gets of the startup scan.

That view is thin. The only per-directory line is "VisualAd已存在广告 建立时间：" plus the parsed date. The catch around the parse logs a fixed string of asterisks. It drops the exception and the path, so a missing XML file and a malformed one look the same. The -1 branch calls `deleteSpecialFile` without a word, so a directory can vanish at startup with nothing recorded. The state value is never logged, and neither is the choice between adding a record to `toUpdate` and skipping it. The `mkdirs()` result is ignored. A null from `listFiles()` falls silently past the loop. Nothing sums up the pass before the "进入更新流程" line.

I keep every decision exactly as it is. I add lines through the existing `Logger.debug` and `DeviceUtils.log` calls, and I use the same Chinese-prefixed "VisualAd…" message style. The parse-failure path already goes through `DeviceUtils.log`, so the extra detail there goes through it too, and the original banner stays as a recognisable marker. Everything else uses `Logger.debug`, like the lines around it. I could wrap `Long.parseLong` in a try/catch to report a bad directory name, but that would turn a thrown exception into a skipped entry, which changes behaviour. Instead I log the absolute path of each entry just before the parse. If a non-numeric name does throw, the last line before the failure names the full path. Today the `NumberFormatException` message carries only the bare name. I update the comment above the parse to say this.

At the root I log the absolute path that was resolved and the boolean from `mkdirs()`. I log the entry count when `listFiles()` succeeds and a separate line when it returns null. I keep the null case as its own `if` ahead of the unchanged `if (files != null)` so the loop body does not move. Three local counters, `deletedCount`, `pendingCount` and `skippedCount`, are declared before that check. They feed a summary line written right before the existing "进入更新流程" line. The directory count there is `files == null ? 0 : files.length`, so the null case reports 0 instead of throwing.

In the parse block, a successful `parseAd` logs the XML path and the `resDir` it produced. The catch adds a second line with the XML path, whether the file exists, and the exception's `toString()`. That separates "file absent" from "file present but unparseable". `xmlFile` is declared before the try, so it is in scope in the catch. `adRecord.resDir` may still be unset after a failed parse, but string concatenation turns a null into "null" and does not throw.

In the state block I log the state returned for each `resDir`. The -1 branch logs the directory it is about to delete and increments `deletedCount`. The state-not-1 branch logs the date and state and increments `pendingCount`. A new `else` covers state 1, which does nothing today besides skipping. It logs that the record stays out of the list and increments `skippedCount`. Just before `updateRecords`, I log the current size of `toUpdate`. The method is called once per directory that is not deleted, with a growing list, and seeing those sizes makes that pattern readable in the log. I deliberately leave that call pattern alone.

Take a root holding one directory "1400000000000" whose state check returns 1. Today the log shows the root line, "VisualAd已存在广告 建立时间：1400000000000", and then "VisualAd进入更新流程 入口：初始化". Under the new lines it also shows the root path, "条目数：1", the directory path, the parse result, "状态：1", the skip line, a list size of 0, and "VisualAd扫描完成 目录数：1 删除：0 跳过(状态1)：1 待更新：0". Now add a second directory whose XML is missing, so its state check returns -1. Today that adds only its date line and the asterisk banner, and the deletion leaves no line. Now the log shows the missing path with "是否存在：false", the exception text, the -1 state, the delete line, and a summary with "删除：1".

Nothing else changes. Which directories are deleted, what goes into `toUpdate`, the calls to the record manager, and the queuing of `AdUpdateTask` all behave as before. The existing log strings are kept word for word. The only caller constructs the task and hands it to the executor, and that still compiles and behaves the same.

A test should use a temporary resource directory with three entries: one that checks as state 1, one whose state is neither -1 nor 1, and one that checks as -1. It should assert that `toUpdate` ends up holding only the middle record and that the -1 directory is deleted. The scan's outcomes must stay identical. If the logger can be captured, the test should also check that the summary reports one deletion, one skip and one pending record.

@@ -37,14 +37,25 @@
 	public void run() {
 		Logger.debug(TAG, "VisualAd开始解析");
 		File root = new File(VideoAdPaths.adResourceDir);
+		Logger.debug(TAG, "VisualAd根目录：" + root.getAbsolutePath());
 		if (!root.exists()) {
 			Logger.debug(TAG, "VisualAd根目录不存在");
-			root.mkdirs();
+			boolean created = root.mkdirs();
+			Logger.debug(TAG, "VisualAd根目录创建结果：" + created);
 		}
 		File[] files = root.listFiles();
+		int deletedCount = 0;
+		int pendingCount = 0;
+		int skippedCount = 0;
+		if (files == null) {
+			Logger.debug(TAG, "VisualAd无法列出根目录内容：" + root.getAbsolutePath());
+		}
 		if (files != null) {
+			Logger.debug(TAG, "VisualAd根目录下条目数：" + files.length);
 			for (File f : files) {
 				// Subdirectory names are read as longs and passed to the record constructor.
+				// The full path is logged first so a name that fails to parse can be identified.
+				Logger.debug(TAG, "VisualAd扫描目录：" + f.getAbsolutePath());
 				long date = Long.parseLong(f.getName());
 				Logger.debug(TAG, "VisualAd已存在广告 建立时间：" + date);
 				AdRecord adRecord = new AdRecord(date);
@@ -53,23 +64,39 @@
 				try {
 					FileInputStream input = new FileInputStream(xmlFile);
 					xmlParser.parseAd(adRecord, input);
+					Logger.debug(TAG, "VisualAd解析完成：" + xmlFile.getAbsolutePath()
+							+ " 资源目录：" + adRecord.resDir);
 				} catch (Exception e) {
 					DeviceUtils.log(TAG, "**********初始化解析已下载广告出错***********");
+					DeviceUtils.log(TAG, "VisualAd解析失败 文件：" + xmlFile.getAbsolutePath()
+							+ " 是否存在：" + xmlFile.exists() + " 异常：" + e);
 				}
 				int state = AdUtils.checkAdDirState(adRecord.resDir);
+				Logger.debug(TAG, "VisualAd目录状态检查：" + adRecord.resDir + " 状态：" + state);
 				if (state == -1) {
+					Logger.debug(TAG, "VisualAd目录状态异常，删除：" + adRecord.resDir);
 					AdUtils.deleteSpecialFile("parser fail", adRecord.resDir);
+					deletedCount++;
 				} else {
 					adRecord.state = state;
 					// Records with state 1 are not added; any state other than -1 and 1 goes into
 					// the list passed to the manager.
 					if (adRecord.state != 1) {
 						toUpdate.add(adRecord);
+						pendingCount++;
+						Logger.debug(TAG, "VisualAd加入待更新列表 建立时间：" + date + " 状态：" + state);
+					} else {
+						skippedCount++;
+						Logger.debug(TAG, "VisualAd状态为1，不加入待更新列表 建立时间：" + date);
 					}
+					Logger.debug(TAG, "VisualAd提交记录到管理器 当前列表大小：" + toUpdate.size());
 					AdRecordManager.getInstance().updateRecords(toUpdate);
 				}
 			}
 		}
+		Logger.debug(TAG, "VisualAd扫描完成 目录数：" + (files == null ? 0 : files.length)
+				+ " 删除：" + deletedCount + " 跳过(状态1)：" + skippedCount
+				+ " 待更新：" + pendingCount);
 		Logger.debug(TAG, "VisualAd进入更新流程 入口：初始化");
 		// 进入更新流程
 		AdThreadPool
